When a row with a tip is tapped, a dialog opens. Its buttons later run the confirmation for whatever row was tapped most recently, not for the row that opened the dialog. If a second tap lands before the user answers, the dialog confirms the wrong row. This can happen with a quick double tap on two rows, or with a queued tap on a row that has no tip. The first row is then never handled and the second row is handled twice. Each tip dialog should confirm exactly the row it was opened for.

Today onItemClick copies its four arguments into the listener's own fields, parent, view, position and id, before it decides anything. If the row has a tip, it builds a dialog whose two buttons get an ItemIknowListener and an ItemConfirmListener constructed with this. Those listeners call owner.onItemConfirmed(owner.position), so the row number is read from the shared field when the button is pressed, not when the dialog was opened. The field comment says it openly: a later tap overwrites it.

That leaves a window between showing the dialog and pressing one of its buttons. Any onItemClick that runs in that window rewrites position. One way is a second tap that was already queued when the dialog went up. Another is a fast tap on a neighbouring row before the dialog window covers the list. When the dialog is finally answered, it confirms the newer row. Subclasses that read this.view or this.parent inside onItemConfirmed are misled the same way.

Take rows 2 and 5, both mapped to tip keys with visible content. Under the present lines, tapping 2 and then 5 quickly leaves position at 5, with two dialogs stacked. Answering either dialog calls onItemConfirmed(5), so row 5 runs twice and row 2 never runs. A second case: a dialog is open for row 2, and a queued tap reaches row 7, which has no entry in messages. Row 7 runs at once, as it should, but it leaves position at 7, and pressing "确定" on row 2's dialog then runs row 7 a second time. Under the new lines these sequences give 2 and 5 in the first case, and 7 then 2 in the second.

The obvious alternative is to make the listeners remember the position themselves. They live in their own files, though, and their constructor takes a ToastItemClickListener and reads owner.position. I want this listener to stay the only thing that changes, and that contract to keep working. Another option is to ignore taps while a dialog is pending. That needs a reliable signal for when the dialog goes away, including the back key. Nothing here gives that, since the builder's show result and dismissal hooks are not something this class uses. Blocking taps would also throw away a legitimate tap instead of handling it correctly.

So each dialog gets its own owner. A small private static nested subclass of ToastItemClickListener is created per tapped row that has a tip. It is built with the outer listener's context and messages, and its parent, view, position and id are set to the tap's arguments. It is handed to both dialog listeners in place of this. When they read owner.position, they get the position captured for that dialog, and no later tap can touch it, because no list ever has this object as its click listener.

The copy's onItemConfirmed forwards to a private method on the real listener. That method first writes the saved parent, view, position and id back into the real listener's fields and then calls its onItemConfirmed. The restore matters for subclasses. They probably rely on this.view or this.parent during the confirmation, because the fields exist and are package visible. After the restore they see the tap that belongs to the confirmation being run, not whichever tap came last. Both subclasses implement onItemConfirmed and one declares it final. That is fine, because the new code only calls it and never overrides it on their side.

The direct path stays as it is. When a row has no tip, onItemClick sets the fields and calls onItemConfirmed(position) right away, so nothing can slip in between. The dialog contents, the button texts, the check on messages.get(position) and the tip lookup through getToastMessage are all untouched. The constructor keeps its signature. The fields keep their names, types and package access, so the two dialog listeners still compile against owner.position.

There are a few edge cases to think through. The nested copy runs the field initialisers of the base class, so each dialog creates a throwaway ToastDao and an empty HashMap, which the constructor then replaces with the outer messages. The DAO is probably a light object, and this only happens when a dialog is actually shown, so I accept that. The copy's own onItemClick is final and inherited, but nothing attaches the copy to a list, so it is never called. Both buttons run the confirmation; that behaviour is kept. If a dialog is cancelled without a button, nothing runs, as today.

One visible difference for callers is on purpose. After a dialog is confirmed, the outer fields hold the values of the confirmed tap, not the latest tap. Reading them afterwards therefore reflects what was just confirmed. I have to rewrite two comments that would otherwise become false: the class header, which says the dialog listeners read the position back from these fields, and the note on position about later taps overwriting it. I also want the field comment to say that parent, view and id follow the same rule.

A test should pin down the two sequences above. One test fires onItemClick for position 2 and then 5, both with tips, and invokes the first dialog's listener; it should record 2 and find this.position equal to 2 at that moment. A second test fires a tip tap for 2, then a direct tap for 7, then confirms the dialog; it should record 7 then 2. A third test checks that a single tap with a tip still yields exactly one onItemConfirmed with the tapped position, and that a tap without a tip still confirms immediately.

@@ -2,7 +2,8 @@
  * List-item counterpart of ActionHandler, where messages maps a row position to a tip key. On a
  * tap the click arguments are stored. Then either a tip dialog opens, whose buttons lead to
  * onItemConfirmed through ItemIknowListener or ItemConfirmListener, or onItemConfirmed runs at
- * once. The dialog listeners read the position back from these fields.
+ * once. Each dialog gets its own copy of the click arguments, so it confirms the row that opened
+ * it even if another tap arrives before one of its buttons is pressed.
  */
 package com.zalrovio.frm.help;
 
@@ -31,12 +32,13 @@
      */
     Map<Integer, String> messages = new HashMap<Integer, String>();
     ToastDao toastRepo = new ToastDao();
+    /**
+     * parent, view, position and id hold the latest tap. A tip dialog does not read them; it keeps
+     * its own copy of its tap, and these fields are set back to that copy just before the dialog's
+     * confirmation runs onItemConfirmed.
+     */
     AdapterView<?> parent = null;
     View view = null;
-    /**
-     * Read by the dialog listeners after the tap, so it must be set before the dialog appears; a
-     * later tap overwrites it.
-     */
     int position = 0;
     long id = 0;
 
@@ -48,6 +50,17 @@
     public ToastItemClickListener(Context context, Map<Integer, String> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Restores the click arguments of a confirmed tip dialog, then runs the actual handling.
+     */
+    private void confirmTapped(AdapterView<?> parent, View view, int position, long id) {
+        this.parent = parent;
+        this.view = view;
+        this.position = position;
+        this.id = id;
+        onItemConfirmed(position);
     }
 
     /**
@@ -81,14 +94,37 @@
         //弹出信息提示
         if(messages.get(position) != null
             &&!"".equals(getToastMessage(messages.get(position)))) {
+            TappedItem tapped = new TappedItem(this, parent, view, position, id);
             new AlertDialogBuilder(context, (byte) 0).setInverseBackground(true)
                     .setMessageText(getToastMessage(messages.get(position)))
-                    .setPositiveResButton(R.string.iknow, new ItemIknowListener(this))
-                    .setNegativeButtonText("确定", new ItemConfirmListener(this)).show();
+                    .setPositiveResButton(R.string.iknow, new ItemIknowListener(tapped))
+                    .setNegativeButtonText("确定", new ItemConfirmListener(tapped)).show();
         }
         //直接执行方法
         else {
             onItemConfirmed(position);
         }
     }
+
+    /**
+     * One tap kept for its tip dialog. The dialog listeners read position from this copy, and
+     * confirming it runs the owning listener with the arguments of this tap.
+     */
+    private static final class TappedItem extends ToastItemClickListener {
+        private final ToastItemClickListener target;
+
+        TappedItem(ToastItemClickListener target, AdapterView<?> parent, View view, int position, long id) {
+            super(target.context, target.messages);
+            this.target = target;
+            this.parent = parent;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
+
+        @Override
+        public void onItemConfirmed(int position) {
+            target.confirmTapped(parent, view, position, id);
+        }
+    }
 }
